In the Vista icon theme, the grid on, grid off, major grid, minor grid and combined grid icons are all the same table picture, and the create-relationships icon is identical to the relationships icon. On a toolbar or menu, users cannot tell from the icon which state is active or which command they are about to pick. Give each of these six its own recognisable look that hints at its meaning. The general grid, spreadsheet, table and relationships icons should stay as they are, and the new icons should still grey out normally when disabled. No new image files, please.

The grid section of the constructor calls setIcon six times in a row, and every call loads table.png. GRID, GRID_OFF, GRID_ON, MAJOR_GRID, MINOR_GRID and COMBINED_GRID therefore carry the same picture, and the comment above them admits that the states are not told apart by icon in this theme. CREATE_RELATIONSHIPS has the same weakness: it loads graph_edge_directed.png, which its comment names as the RELATIONSHIPS file.

That matters because an icon for a state has one job, to say which state it is. If a button swaps between GRID_ON and GRID_OFF, nothing changes on screen under the present lines. If a menu offers major, minor and combined grids, the icon column repeats one table three times. The create command is a milder case, but a verb and a view sharing one image still leaves the user reading text or tooltips.

The class layers over another map through its superclass, so one option is to stop setting these ids and let the earlier registrations show. I decide against it. I would have to check what that map supplies for each of them, and even if the pictures are distinct they would bring another theme's style into the middle of this one. It would also do nothing certain for the create command.

Adding PNG files is the other obvious route, but the request rules that out, and the meaning here is simple enough to draw. A grid is a set of lines, on and off are a tick and a strike, and create is a plus. Java2D handles all of this in a few calls, and the theme's own artwork can stay as the base wherever a base makes sense.

So I split the six into two groups. GRID_ON, GRID_OFF and CREATE_RELATIONSHIPS keep their present picture and gain a coloured mark: a green check, a red strike from corner to corner, and a green plus. MAJOR_GRID, MINOR_GRID and COMBINED_GRID describe kinds of lines rather than a state of the table, so a badge would only be a code to memorise. Those three I draw outright as vertical lines, since a time grid in a Gantt chart most naturally runs that way.

For the lines I use four columns with an inset of 2, which puts line i at 2 + i * (width - 4) / 4. At the default width of 16 this gives x positions 2, 5, 8, 11 and 14. Major draws only the even ones, so 2, 8 and 14 in the dark colour. Minor draws all five in the light colour. Combined draws 2, 8 and 14 dark with 5 and 11 light. These are whole pixels and I leave antialiasing off for them, so they stay crisp at this small size.

Taking GRID_ON and GRID_OFF as a concrete pair, today both ids resolve to the unaltered pixels of table.png and compare as equal images. With the marks, GRID_ON has a green check in the lower right quarter, running through (8, 11.5), (10.5, 14) and (14.5, 8.5), while GRID_OFF has a red line from (2, 14) to (14, 2). The two differ in both colour and shape, so someone who confuses red and green can still tell them apart.

The marks have to be readable over artwork whose colours I do not control. I stroke each shape twice, first in white at width 4 and then in its colour at width 2, which leaves a thin white rim. The coordinates are in units of a 16 by 16 square and the graphics is scaled by the real icon size, so a base image of another size gets a mark in proportion rather than one stuck in a corner.

What type to return deserves some care. A small class implementing Icon that paints on demand would be neat, but Swing's stock look and feel only derives a greyed disabled icon when it is handed an ImageIcon. A custom Icon would leave a disabled grid button without a disabled picture. I therefore paint once into a BufferedImage with an alpha channel and wrap it in an ImageIcon. That also suits any code that expects an image behind the icon, though I assume loadIcon already yields something assignable to Icon, which is worth confirming at compile time.

The helpers run during construction, so I make them private and static. They touch no instance state and cannot be overridden by a subclass whose fields are not yet set. A subclass that sets these ids again after calling this constructor still has the last word, just as it would with the loaded pictures.

Size needs a decision for the drawn grids, as they have no file to take it from. The protected constructor receives iconWidth and iconHeight, so I use those; the default map gets 16 by 16 images and a map built with 32 by 32 gets lines at 2, 9, 16, 23 and 30. The marked icons follow their base image instead, because whatever loadIcon returns is what should be covered. Both dimensions now have to be positive, which any usable icon size is.

There is one effect beyond this theme. Gif16EclipseIconMap creates a Png16VistaIconMap with the default constructor, probably to borrow icons from it. That call compiles and behaves as it does now, but if it copies any of these six ids, the Eclipse theme shows the new pictures too. I think that is welcome, since the same ambiguity would exist there, but it should be looked at once by eye. The comments that say how many ids table.png backs, and that the grid states look alike, have to change as well, or they would be false.

A test should build the default map, render the icons for GRID, GRID_ON, GRID_OFF and the three line grids into images, and assert that all six differ pairwise; likewise RELATIONSHIPS against CREATE_RELATIONSHIPS. It should pin that the major grid has opaque pixels in columns 2, 8 and 14 and a transparent column 5, while the combined grid has both. Checking that GRID still equals TABLE guards the icons meant to stay put, and asserting that the six new ones are ImageIcon instances protects the disabled look.

@@ -4,9 +4,22 @@
  * then calls setIcon again for most of the same IconId values, loading files against this class.
  * Ids not set here, such as FLEXGANTT_16, FLEXGANTT_32, FLEXGANTT_64 and CONSTRAINED, keep only
  * what the superclass constructors gave them. Several ids share one image file, each through its
- * own loadIcon call.
+ * own loadIcon call. Where such ids stand for different states or commands, a mark is painted over
+ * the shared image, and the major, minor and combined grid icons are drawn entirely in code.
  */
 package com.dlsc.flexgantt.icons.png16vista;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import com.dlsc.flexgantt.icons.BlankIcon;
 import com.dlsc.flexgantt.icons.IconId;
@@ -16,6 +29,16 @@
  * Icon map using default 16px sized PNG icons.
  */
 public class Png16VistaIconMap extends Png16XPIconMap {
+
+	private static final Color MARK_GREEN = new Color(0, 140, 40);
+	private static final Color MARK_RED = new Color(200, 30, 30);
+	private static final Color MAJOR_LINE_COLOR = new Color(60, 85, 125);
+	private static final Color MINOR_LINE_COLOR = new Color(165, 185, 210);
+
+	// Marks are described in units of a 16 by 16 square and scaled to the real icon size.
+	private static final double MARK_UNITS = 16.0;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_INSET = 2;
 
 	/**
 	 * Creates a new themed icon map.
@@ -71,7 +94,8 @@
 		setIcon(IconId.EXPAND_ALL, loadIcon(Png16VistaIconMap.class, "folder_into.png"));
 		setIcon(IconId.COLLAPSE_ALL, loadIcon(Png16VistaIconMap.class, "folder_out.png"));
 		
-		// table.png backs eight ids: SPREADSHEET, the six grid ids further down and TABLE.
+		// table.png is used as it is for SPREADSHEET, GRID and TABLE, and with a mark painted over
+		// it for GRID_ON and GRID_OFF.
 		setIcon(IconId.SPREADSHEET, loadIcon(Png16VistaIconMap.class, "table.png"));		
 		setIcon(IconId.PIN, loadIcon(Png16VistaIconMap.class, "note_pinned.png"));
 		setIcon(IconId.EVENTLINE, loadIcon(Png16VistaIconMap.class, "date_time.png"));
@@ -92,14 +116,16 @@
 		
 		setIcon(IconId.HELP, loadIcon(Png16VistaIconMap.class, "help.png"));
 		
-		// GRID_ON, GRID_OFF and the other grid ids all get the same table.png, so these states are
-		// not told apart by icon in this theme.
+		// GRID is the plain table. The on and off states carry a check mark and a strike, and the
+		// three kinds of grid show the lines they stand for.
 		setIcon(IconId.GRID, loadIcon(Png16VistaIconMap.class, "table.png"));		
-		setIcon(IconId.GRID_OFF, loadIcon(Png16VistaIconMap.class, "table.png"));
-		setIcon(IconId.GRID_ON, loadIcon(Png16VistaIconMap.class, "table.png"));
-		setIcon(IconId.MAJOR_GRID, loadIcon(Png16VistaIconMap.class, "table.png"));
-		setIcon(IconId.MINOR_GRID, loadIcon(Png16VistaIconMap.class, "table.png"));
-		setIcon(IconId.COMBINED_GRID, loadIcon(Png16VistaIconMap.class, "table.png"));
+		setIcon(IconId.GRID_OFF, createMarkedIcon(loadIcon(Png16VistaIconMap.class, "table.png"),
+				new Line2D.Float(2f, 14f, 14f, 2f), MARK_RED));
+		setIcon(IconId.GRID_ON, createMarkedIcon(loadIcon(Png16VistaIconMap.class, "table.png"),
+				createCheckMark(), MARK_GREEN));
+		setIcon(IconId.MAJOR_GRID, createGridIcon(iconWidth, iconHeight, true, false));
+		setIcon(IconId.MINOR_GRID, createGridIcon(iconWidth, iconHeight, false, true));
+		setIcon(IconId.COMBINED_GRID, createGridIcon(iconWidth, iconHeight, true, true));
 
 		setIcon(IconId.SCROLLING_LOCKED, loadIcon(Png16VistaIconMap.class, "lock.png"));
 		setIcon(IconId.SCROLLING_UNLOCKED, loadIcon(Png16VistaIconMap.class, "lock_open.png"));
@@ -126,9 +152,9 @@
 		setIcon(IconId.TIME_SPAN_LASSO, loadIcon(Png16VistaIconMap.class, "selection.png"));
 		setIcon(IconId.OBJECT_LASSO, loadIcon(Png16VistaIconMap.class, "element_selection.png"));
 		setIcon(IconId.CREATE_TIMELINE_OBJECT, loadIcon(Png16VistaIconMap.class, "element_new.png"));
-		// This is the same file as RELATIONSHIPS, so the create action and the relationships view
-		// share one image.
-		setIcon(IconId.CREATE_RELATIONSHIPS, loadIcon(Png16VistaIconMap.class, "graph_edge_directed.png"));
+		// This is the same file as RELATIONSHIPS, with a plus sign to mark the create action.
+		setIcon(IconId.CREATE_RELATIONSHIPS, createMarkedIcon(
+				loadIcon(Png16VistaIconMap.class, "graph_edge_directed.png"), createPlusMark(), MARK_GREEN));
 		
 		setIcon(IconId.DAYLIGHT_SAVINGS_TIME_BEGIN, loadIcon(Png16VistaIconMap.class, "sun.png"));
 		setIcon(IconId.DAYLIGHT_SAVINGS_TIME_END, loadIcon(Png16VistaIconMap.class, "snowflake.png"));
@@ -138,7 +164,64 @@
 		setIcon(IconId.LEAF, loadIcon(Png16VistaIconMap.class, "document.png"));
 		setIcon(IconId.LAYER, loadIcon(Png16VistaIconMap.class, "back.png"));
 		setIcon(IconId.CROSSHAIR, loadIcon(Png16VistaIconMap.class, "hand_point4.png"));
-		
-		
     }
+
+	/*
+	 * Paints the mark over the base icon. The result is an ImageIcon because Swing only derives
+	 * a disabled look from that type.
+	 */
+	private static Icon createMarkedIcon(Icon base, Shape mark, Color color) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		base.paintIcon(null, g, 0, 0);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.scale(width / MARK_UNITS, height / MARK_UNITS);
+		// A wider white stroke below the coloured one keeps the mark readable on any image.
+		g.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(Color.WHITE);
+		g.draw(mark);
+		g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(color);
+		g.draw(mark);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/*
+	 * Draws vertical grid lines. Every second line is a major one; without major lines all of
+	 * them are drawn as minor lines.
+	 */
+	private static Icon createGridIcon(int width, int height, boolean major, boolean minor) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		for (int i = 0; i <= GRID_COLUMNS; i++) {
+			boolean majorLine = major && i % 2 == 0;
+			if (majorLine || minor) {
+				int x = GRID_INSET + i * (width - 2 * GRID_INSET) / GRID_COLUMNS;
+				g.setColor(majorLine ? MAJOR_LINE_COLOR : MINOR_LINE_COLOR);
+				g.drawLine(x, 0, x, height - 1);
+			}
+		}
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private static Shape createCheckMark() {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(8f, 11.5f);
+		path.lineTo(10.5f, 14f);
+		path.lineTo(14.5f, 8.5f);
+		return path;
+	}
+
+	private static Shape createPlusMark() {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(8.5f, 11.5f);
+		path.lineTo(14.5f, 11.5f);
+		path.moveTo(11.5f, 8.5f);
+		path.lineTo(11.5f, 14.5f);
+		return path;
+	}
 }
